Following a tap on the home tab is harder to read than it should be. The branch choice for a link is mixed with the details of building each screen's intent, although a category already has its own opening step. The search screen is started from two separate places, and the "see more" handler tests one value in two unconnected checks. Please tidy this so that choosing a destination and opening it are separate, and each destination is opened in one place. Every tap must still open the same screen with the same extras.

The `when` that follows a link picks a destination from the link's fields, but its branches work at different levels. The category branch is one call to `openCategory`, while the vendor branch sets `BaseMvpActivity.isInternalNavigation`, builds an `Intent`, fills two extras and starts the activity. The keyword branch builds its own `Intent` for `HostActivity` inline. Someone who only wants the order of the cases has to read past the vendor extras to find the category and keyword cases.

There is also real duplication around the search. The click listener on `homeSearch` starts `HostActivity` with a bare intent, and the keyword branch starts the same activity with `intent_search_keyword` added. These are one destination with an optional argument, yet a change to how the search is launched has to be made twice. Nothing ties the two together, so it would be easy to update one and forget the other.

The existing `openCategory` already suggests the shape, so I follow it: `openVendor` takes over the vendor intent and `openSearch` takes over the search intent, with `keyword` defaulting to null. The `when` then reads as three one-line decisions after the web link. I considered a general helper that takes an activity class and a set of extras, but the vendor case needs the navigation flag and a conditional extra, so that helper would push the details back into the branches. I pass the whole `Link` to `openVendor` because it needs both `vendor_id` and `menuCategoryId`, and this keeps their types as they are.

`onSeeMore` has a similar problem on a smaller scale. It checks `value is HomeCategoryItems` and then, separately, `value is Number`, as if both could apply to one value. They are alternatives: a section or a category id. A `when (value)` states that directly. The early return for an unknown setting id stays inside the section branch, and a value of any other type still matches nothing, so no `else` is needed.

Take a link with an empty `url`, `vendor_id` 42 and `menuCategoryId` 0. At present the vendor branch sets the flag to true, puts "42" under `vendorId`, leaves out `menuCategoryId` and starts `VendorTypeCheckerActivity`. Afterwards the same branch calls `openVendor(link)`, which takes the same steps in the same order. With `menuCategoryId` 5, the second extra is sent as well, both before and after.

For the search, a link with no URL, vendor or category and the keyword "pizza" starts `HostActivity` with `intent_search_keyword` set to "pizza", and `openSearch("pizza")` does the same. A tap on the search field calls `openSearch()`, where `keyword` is null, so the intent carries no extra, just as it carries none today. The empty-keyword test inside `openSearch` therefore serves the search field; the keyword branch has already ruled out null and empty strings before it calls.

The one detail I want to be careful about is the context. The link branches use a local `context` as non-null, so a missing one is probably dealt with before the `when`; I still have to check that, because the new functions call `requireContext()`, which throws when the fragment is detached. The search listener already uses `requireContext()`, so nothing differs there. `handleLink` is also called from outside this class, by the listener for active order clicks, so its signature and the order of its cases must not move. The two new functions are private, which keeps them out of reach of other code.

A test should pin down the intents rather than the new functions. It should check a vendor link with and without a menu category, a keyword link, and a tap on the search field that starts `HostActivity` without the keyword extra. It should also check that a link with both a vendor and a category opens the vendor. For "see more", the number 7 should open category 7, and a plain string should open nothing.

@@ -92,7 +92,7 @@
         binding?.recyclerView?.adapter = homeAdapter
         binding?.activeOrders?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The search field opens the search host, which suggests as the user types.
-        binding?.homeSearch?.setOnClickListener { startActivity(Intent(requireContext(), HostActivity::class.java)) }
+        binding?.homeSearch?.setOnClickListener { openSearch() }
         // Draws the stored layout before refresh's answers arrive; the adapter must already be set
         // here, since showHomeSections hands its rows only to an existing adapter.
         showHomeSections()
@@ -217,31 +217,25 @@
         // none opens nothing.
         when {
             !link.url.isNullOrEmpty() -> Routes.openWebViewWithTitle(context, MenuType.URL_CUS_TITLE, link.url, link.layoutName)
-            link.vendor_id > 0 -> {
-                BaseMvpActivity.isInternalNavigation = true
-                val intent = Intent(context, VendorTypeCheckerActivity::class.java)
-                intent.putExtra("vendorId", link.vendor_id.toString())
-                // The extra is left out rather than sent as 0 when there is no menu category.
-                if (link.menuCategoryId > 0) intent.putExtra("menuCategoryId", link.menuCategoryId)
-                startActivity(intent)
-            }
+            link.vendor_id > 0 -> openVendor(link)
             link.category_id > 0 -> openCategory(link.category_id.toInt())
-            !link.keyword.isNullOrEmpty() ->
-                startActivity(Intent(context, HostActivity::class.java).putExtra("intent_search_keyword", link.keyword))
+            !link.keyword.isNullOrEmpty() -> openSearch(link.keyword)
         }
     }
 
     /** "See all" passes its section; a category card passes the category's id. */
     private fun onSeeMore(value: Any?) {
-        // A section's "see all" resolves through its seeMoreSetting to a stored link, then goes
-        // through handleLink with "SeeMore" as label; an unknown setting id does nothing.
-        if (value is HomeCategoryItems) {
-            val setting = HomeCategoryItems.getsettings(value.seeMoreSettingId) ?: return
-            handleLink(com.app.foodmandu.model.SeeMoreSetting.getLinkInfo(setting.linkId), "SeeMore", value.layoutId, "home")
-        }
-        // A number is a category id from a card and opens that category directly; any other value
-        // is ignored.
-        if (value is Number) openCategory(value.toInt())
+        when (value) {
+            // A section's "see all" resolves through its seeMoreSetting to a stored link, then goes
+            // through handleLink with "SeeMore" as label; an unknown setting id does nothing.
+            is HomeCategoryItems -> {
+                val setting = HomeCategoryItems.getsettings(value.seeMoreSettingId) ?: return
+                handleLink(com.app.foodmandu.model.SeeMoreSetting.getLinkInfo(setting.linkId), "SeeMore", value.layoutId, "home")
+            }
+            // A number is a category id from a card and opens that category directly; any other
+            // value is ignored.
+            is Number -> openCategory(value.toInt())
+        }
     }
 
     /** The list of a category's vendors, over the home. */
@@ -251,6 +245,23 @@
         val title = presenter.getStoredCategories().firstOrNull { it.categoryId == categoryId.toLong() }?.title
         Routes.addFragment(com.app.foodmandu.R.id.container, activity,
             com.app.foodmandu.mvpArch.feature.categoryDetail.CategoryDetailFragmentNew.newInstance(categoryId, title), true)
+    }
+
+    /** The link's vendor, through the screen that checks the vendor's type. */
+    private fun openVendor(link: Link) {
+        BaseMvpActivity.isInternalNavigation = true
+        val intent = Intent(requireContext(), VendorTypeCheckerActivity::class.java)
+        intent.putExtra("vendorId", link.vendor_id.toString())
+        // The extra is left out rather than sent as 0 when there is no menu category.
+        if (link.menuCategoryId > 0) intent.putExtra("menuCategoryId", link.menuCategoryId)
+        startActivity(intent)
+    }
+
+    /** The search host, given [keyword] when there is one; the search field passes none. */
+    private fun openSearch(keyword: String? = null) {
+        val intent = Intent(requireContext(), HostActivity::class.java)
+        if (!keyword.isNullOrEmpty()) intent.putExtra("intent_search_keyword", keyword)
+        startActivity(intent)
     }
 
     /** Told when the fresh home layout has been stored (or why it was not). */
